Panning the chart axes goes through two nearly identical loops in scrollAxes, one for x axes and one for y axes. Each picks a distance by axis orientation and calls scrollBy. The only differences are sign, id, priority and whether mismatched orientations are skipped. The two copies can drift apart when one is changed, so the per-axis scrolling should live in one place. Scrolling behaviour must stay exactly the same.

Today scrollAxes handles the two axis groups with two hand-written while loops. The x-axis loop does four things for each axis: it casts to Axis2 and then AxisImpl, reads isHorizontal, skips the axis when its orientation differs from the reference axis, and picks -deltaX for horizontal axes and -deltaY for vertical ones before calling scrollBy with xAxisId and xAxisPriority. The y-axis loop repeats the same cast, orientation check and scrollBy call. It does not skip any axis, uses the deltas without negation, and passes yAxisId and yAxisPriority. Apart from those parameters the bodies match line for line. A later change to how one axis is scrolled, such as a different choice of delta, would have to be made twice.

I want one private helper that takes an Iterator of axes, a flag saying whether to filter by orientation, the reference orientation, a horizontal distance, a vertical distance, an id and a priority. The x branch calls it with the filter on, the reference orientation, -deltaX and -deltaY. The y branch calls it with the filter off and the raw deltas. I pass the already negated distances rather than a "negate" flag. That keeps the sign decision visible at the call site, where the explanation of the sign convention already lives. I also keep building each iterator at its call site from the existing services.attached ternary. The ternary mixes the AxisCollection from getXAxes or getYAxes with Collections.emptyList(), so leaving it untouched avoids any change to how that expression types. I considered letting the helper fetch the axes itself. That would need a second flag for x versus y, though, and would gain nothing.

Order and effects stay the same. The x group is still scrolled first, inside the same UpdateSuspender and try/finally, and then either applyYAxisRanges or the y group. Each axis still gets exactly one isHorizontal call and at most one scrollBy call. The null referenceAxis case is out of scope. When services is not attached, the cast and isHorizontal call on a null reference still happen before the helper is reached, so that behaviour does not change. The helper casts the iterator element straight to AxisImpl. This is the same runtime check as the old two-step cast, because the Axis2 local was never used for anything else. The comment about negation moves to the x call, and the comment on the y branch ("without negation, chosen by each axis orientation as for x axes") stays accurate.

Here is an example in XyDirection with deltaX -30, deltaY 10 and a horizontal reference axis. Under the current loops, a horizontal x axis gets scrollBy(30, 1, 1) and a vertical x axis is skipped. A vertical y axis gets scrollBy(10, 1, 1) and a horizontal y axis gets scrollBy(-30, 1, 1). Under the helper the same calls happen in the same order with the same values, because horizontalDelta and verticalDelta are 30 and -10 for the x call and -30 and 10 for the y call.

A test should use a surface with mixed horizontal and vertical x and y axes and pin down the exact scrollBy arguments for each axis in all three Direction values. It should also confirm that a mismatched x axis is skipped, that y axes are never skipped, and that XDirection leaves y axes untouched.

@@ -183,26 +183,11 @@
                     ? ((Chart)this.surface).getXAxes()
                     : Collections.emptyList()).iterator();
 
-            while(xIterator.hasNext()) {
-               Axis2 xAxis = (Axis2)xIterator.next();
-               AxisImpl axisImpl = (AxisImpl)xAxis;
-               boolean axisHorizontal = axisImpl.isHorizontal();
-               if(axisHorizontal != horizontal) {
-                  continue;
-               }
-
-               float delta;
-               // Horizontal axes take the x distance and vertical ones the y distance, negated so
-               // previous-minus-current becomes current-minus-previous; deltaX -30 scrolls a
-               // horizontal x axis by 30.
-               if(axisHorizontal) {
-                  delta = -deltaX;
-               } else {
-                  delta = -deltaY;
-               }
-
-               axisImpl.scrollBy(delta, this.xAxisId, this.xAxisPriority);
-            }
+            // Horizontal axes take the x distance and vertical ones the y distance, negated so
+            // previous-minus-current becomes current-minus-previous; deltaX -30 scrolls a
+            // horizontal x axis by 30.
+            this.scrollEachAxis(xIterator, true, horizontal, -deltaX, -deltaY, this.xAxisId,
+                    this.xAxisPriority);
          }
 
          if(direction == Direction.XDirection) {
@@ -218,18 +203,8 @@
                     ? ((Chart)this.surface).getYAxes()
                     : Collections.emptyList()).iterator();
 
-            while(yIterator.hasNext()) {
-               Axis2 yAxis = (Axis2)yIterator.next();
-               AxisImpl axisImpl = (AxisImpl)yAxis;
-               float delta;
-               if(axisImpl.isHorizontal()) {
-                  delta = deltaX;
-               } else {
-                  delta = deltaY;
-               }
-
-               axisImpl.scrollBy(delta, this.yAxisId, this.yAxisPriority);
-            }
+            this.scrollEachAxis(yIterator, false, false, deltaX, deltaY, this.yAxisId,
+                    this.yAxisPriority);
          }
       } finally {
          suspender.dispose();
@@ -237,6 +212,22 @@
 
    }
 
-
+   /**
+    * Scrolls every axis the iterator yields, horizontal ones by horizontalDelta and vertical ones
+    * by verticalDelta. When matchOrientation is set, axes whose orientation differs from
+    * horizontal are skipped.
+    */
+   private void scrollEachAxis(Iterator axes, boolean matchOrientation, boolean horizontal,
+           float horizontalDelta, float verticalDelta, int axisId, int axisPriority) {
+      while(axes.hasNext()) {
+         AxisImpl axisImpl = (AxisImpl)axes.next();
+         boolean axisHorizontal = axisImpl.isHorizontal();
+         if(matchOrientation && axisHorizontal != horizontal) {
+            continue;
+         }
+
+         axisImpl.scrollBy(axisHorizontal ? horizontalDelta : verticalDelta, axisId, axisPriority);
+      }
+   }
 
 }
